When the universal light week profile cannot be built, callers just get an empty parameter map or key list. `getParameterMap` and `getParameterMapKeys` drop any exception without a trace. A missing type converter is only reported at trace level. `fillParameterList` complains about initialization order but does not say which parameters were skipped. The result is that a channel can lose its whole week profile and no log shows why. Each of these failures should leave a clear, subtype-specific message with the cause, and the results callers receive should stay exactly as they are today.

The factory builds the week profile once into the static cache `paramset` and hands out copies of it. Three public entry points lead there. `getParameterMap` and `getParameterMapKeys` both call `getCalendarConfigurationParameters` inside a `try` whose `catch (Exception e)` block is empty. When that block runs, they return an empty `HashMap` or an empty `ArrayList`. The comment in `getParameterMap` even states it: any exception is dropped without logging.

`getCalendarConfigurationParameters` already catches `NoSuchTypeConverterException` itself. So whatever reaches the empty catch blocks is a runtime exception thrown while the parameters are created, such as an illegal argument or a state problem in one of the `create...` helpers. These are programming or configuration errors. Hiding them entirely is the worst outcome, because the symptom shows up far away: a universal light channel without any week profile parameters.

The converter case is only a little better. The `catch (NoSuchTypeConverterException e)` block logs at trace level with a generic text, "Caught exception while creating configuration parameters." It names neither the subtype nor the fact that the result will be empty. It also omits that `paramset` stays empty, so the next call tries the creation again. At normal debug verbosity nothing appears at all.

`fillParameterList` has the opposite issue. It does log at debug level when `paramset` is empty. The message only speaks of a wrong initialization order. It does not say that no parameters of `universal_light_wp` end up in the target map, which is the consequence that actually matters to someone reading the log.

I am keeping every result exactly as it is. Rethrowing from `getParameterMap` is the obvious alternative, but callers rely on an empty map coming back. Tests assert `isEmpty()` on these methods for some attribute maps, and other factories behave the same way. So this is purely about making failures visible. I use only the logger calls this class already makes: `isDebugEnabled`/`debug` with a message string and `isTraceEnabled`/`trace` with a throwable. I do not assume further methods on `IEQ3Logger`.

The two swallowing catch blocks need the same report. I add one private static helper, `logDroppedException`, at the end of the class. It takes the operation name and the exception. At debug level it writes one line naming the operation and the subtype, states that the result is empty, and appends the exception's `toString`. At trace level it also passes the exception itself so the stack trace is available. Both catch blocks call it with "getParameterMap" or "getParameterMapKeys". The now-false comment in `getParameterMap` changes to say the exception is reported through the logger. The javadoc `@return` of that method also mentions the empty map on failure. The comment in `getParameterMapKeys` says it follows the same rules as `getParameterMap`, which remains true.

For the converter failure, I add a debug message before the existing trace line. It names `SUBTYPE` and the number of periods from `getMaxPeriods()`, and says a type converter is missing and the result is empty. It then gives `e.getMessage()`. The comment above it notes that the profile stays empty and the next call retries, which the surrounding code already does. I keep the trace call unchanged so the stack trace still goes there.

In `fillParameterList` the debug text gains the subtype and the size of the caller's map. The reader then knows no week profile parameters were added and what the map holds without them. The size is read only inside the existing debug guard. For a null map the method already failed on `putAll`, so nothing new can fail.

Take a runtime exception such as an `IllegalArgumentException` with message "bad index" thrown during creation. Today `getParameterMap` returns an empty map and the log shows nothing. Afterwards it still returns an empty map. At debug level the log reads "getParameterMap failed for subtype universal_light_wp, returning an empty result: java.lang.IllegalArgumentException: bad index". At trace level the stack trace follows. For a missing converter, today only a trace entry appears. Afterwards a debug line also states that the profile of `universal_light_wp` with 75 periods could not be created and that the result is empty.

A test should pin down that the successful paths are untouched. `getMaxPeriods()` is still 75. `getParameterMap(NO_COUNT)` still yields the full profile. The key list still equals the key set of the map. The failure paths should still produce empty collections rather than exceptions. Asserting the log text itself is probably only worth it if the test setup already captures logger output, which still has to be checked.

@@ -73,14 +73,16 @@
      * @param attributes The information map for this channel type extracted from the parameter xml file extracted
      *                   from the whole <code>DeviceDefinition</code>.
      * @return HashMap<ParameterMapKey, ConfigurationParameter> A map that contains all configuration parameters
-     *         accessible for this channel type.
+     *         accessible for this channel type, or an empty map if the week profile could not be created; the
+     *         cause is reported through the class logger.
      */
     @Override
     public HashMap<ParameterMapKey, ConfigurationParameter> getParameterMap(Map<String, Object> attributes) {
-        // Any exception is dropped without logging, and the caller gets an empty map.
+        // Any exception is reported through the logger, and the caller gets an empty map.
         try {
             return getCalendarConfigurationParameters();
         } catch (Exception e) {
+            logDroppedException("getParameterMap", e);
         }
         return new HashMap<ParameterMapKey, ConfigurationParameter>();
     }
@@ -95,6 +97,7 @@
             HashMap<ParameterMapKey, ConfigurationParameter> map = getCalendarConfigurationParameters();
             return new ArrayList<ParameterMapKey>(map.keySet());
         } catch (Exception e) {
+            logDroppedException("getParameterMapKeys", e);
         }
         return new ArrayList<ParameterMapKey>(0);
     }
@@ -108,8 +111,10 @@
     public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) {
         // the week profile has not been created yet
         if (paramset.isEmpty() && log.isDebugEnabled()) {
-            // This only logs. putAll below then adds nothing.
-            log.debug("Wrong initialization order. Channel types must be initialized before parameter creation.");
+            // This only logs. putAll below then adds nothing for this subtype.
+            log.debug("Wrong initialization order. Channel types must be initialized before parameter creation. "
+                    + "No week profile parameters of subtype " + SUBTYPE + " are added, the map keeps "
+                    + configurationParameterList.size() + " parameters.");
         }
         // This copies the shared cache entries into the caller's map, so the parameter objects are
         // not copied.
@@ -135,6 +140,11 @@
                 // lazy initialization
                 paramset = createWeekProfile();
             } catch (NoSuchTypeConverterException e) {
+                // the week profile stays empty and the next call tries again
+                if (log.isDebugEnabled()) {
+                    log.debug("Could not create the week profile of subtype " + SUBTYPE + " with " + getMaxPeriods()
+                            + " periods, a type converter is missing. The result is empty: " + e.getMessage());
+                }
                 // trace log path
                 if (log.isTraceEnabled()) {
                     log.trace("Caught exception while creating configuration parameters.", e);
@@ -223,4 +233,22 @@
         return params;
     }
 
+    /**
+     * Reports an exception that is dropped while the week profile parameters are requested. The caller receives an
+     * empty result, so the message names the requesting operation and the subtype to make the empty result traceable.
+     *
+     * @param operation The name of the operation that dropped the exception.
+     * @param e         The dropped exception.
+     */
+    private static void logDroppedException(String operation, Exception e) {
+        // short message with the cause on the debug log path
+        if (log.isDebugEnabled()) {
+            log.debug(operation + " failed for subtype " + SUBTYPE + ", returning an empty result: " + e);
+        }
+        // stack trace on the trace log path
+        if (log.isTraceEnabled()) {
+            log.trace("Exception dropped in " + operation + ".", e);
+        }
+    }
+
 }
